If the connected service does not recognise a request, for example because it is an older build, `isEnable`, `getP2pState` and `getWifiApState` still return a value. Today they quietly hand back `false` or `0`, which looks exactly like a real answer. Callers cannot tell "disabled / state 0" from "the service never answered". These three queries should fail with a clear `RemoteException` that names the method.

Each proxy method calls `mRemote.transact(...)` and ignores what it returns. That boolean is how the binder layer says whether the other side handled the code. When a stub's `onTransact` does not know a transaction code, it falls through and returns false. For a remote binder that becomes a false return from `transact`, and the reply parcel is left empty. The proxy then carries on as if all went well. `_reply.readException()` reads a zero header from the empty parcel, which probably means "no exception", and `_reply.readInt()` also reads zero. So `isEnable` returns `false` and `getP2pState` and `getWifiApState` return `0`. These values are made up, but callers would trust them as real states.

Take a service that lacks `isEnable`. Today the proxy returns `false` and nothing signals a problem. With the check in place, the same call throws `RemoteException` with the message "IOmakaseService.isEnable is not supported by the remote service (transaction code " followed by the code and ")". A service that does handle the code still returns true from `transact` and writes its header and int. In that case the value is read exactly as before: a reply holding a clean header and 1 still gives `true`.

I am putting the check in one private helper. Its parameters are the code, a method name for the message, and the two parcels. The three call sites replace their bare `transact` line with it. The alternative would be to repeat an if-and-throw inside every method, but the message format is better kept in one place. The helper performs the `transact` itself, so no call site can forget to look at the result. I throw `RemoteException` rather than an unchecked exception because every method here already declares it and callers already handle it for dead-object failures. A missing transaction is the same kind of "the remote side could not serve this" condition. Returning a sentinel is no option: any int could be a real state.

I am limiting this to the three methods that read a result. They are the ones where ignoring the return turns into a wrong value handed to the caller. The void methods keep their current behaviour. The exception is thrown inside the existing `try`, so the `finally` blocks still recycle both parcels on that path. In `isEnable`, `flag` is never assigned when the helper throws, and the `return flag` after `finally` is still only reached on success, so its comment stays true. The flags argument stays `0`, so the calls remain synchronous as before.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. Each of the three methods should then throw `RemoteException`, and the message should contain the method name. A second fake should return true after writing a zero header and an int. It should confirm that `isEnable` maps 1 to `true`, and that `getP2pState` and `getWifiApState` pass the int through unchanged.

@@ -30,6 +30,17 @@
     public String getInterfaceDescriptor()
     {
         return "com.lanretix.android.au_wifi_connect.omakase.IOmakaseService";
+    }
+
+    private void transactForResult(int code, String method, Parcel data, Parcel reply) throws RemoteException
+    {
+        // transact returns false when the remote side does not handle the code, for example an
+        // older service build. The reply is then empty and reading it would yield a zero that
+        // looks like a real answer, so fail with a clear message instead.
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IOmakaseService." + method
+                    + " is not supported by the remote service (transaction code " + code + ")");
+        }
     }
 
     public void registerNotifyObserver(IOmakaseNotifyObserver observer) throws RemoteException
@@ -93,7 +104,7 @@
         boolean flag;
         try {
             _data.writeInterfaceToken("com.lanretix.android.au_wifi_connect.omakase.IOmakaseService");
-            mRemote.transact(IOmakaseService$Stub.TRANSACTION_isEnable, _data, _reply, 0);
+            transactForResult(IOmakaseService$Stub.TRANSACTION_isEnable, "isEnable", _data, _reply);
             _reply.readException();
             // Any nonzero int counts as true, which matches the stub writing 1 or 0.
             flag = _reply.readInt() != 0;
@@ -112,7 +123,7 @@
         int _result;
         try {
             _data.writeInterfaceToken("com.lanretix.android.au_wifi_connect.omakase.IOmakaseService");
-            mRemote.transact(IOmakaseService$Stub.TRANSACTION_getP2pState, _data, _reply, 0);
+            transactForResult(IOmakaseService$Stub.TRANSACTION_getP2pState, "getP2pState", _data, _reply);
 
             // readException must come before readInt, because the stub writes the exception header
             // first and the value after it.
@@ -133,7 +144,7 @@
         int _result;
         try {
             _data.writeInterfaceToken("com.lanretix.android.au_wifi_connect.omakase.IOmakaseService");
-            mRemote.transact(IOmakaseService$Stub.TRANSACTION_getWifiApState, _data, _reply, 0);
+            transactForResult(IOmakaseService$Stub.TRANSACTION_getWifiApState, "getWifiApState", _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
         }
